The WAN speed test card reports its result only as two numbers, one for download and one for upload. Nothing shows how the two directions compare, or whether a figure is small or large for a line, so a lopsided connection has to be worked out by reading digits. Show the two results graphically beneath the existing figures, on one common scale that is stated on the card and does not shift with every small change in the result. Show nothing extra while there is no measured speed. The figures and their format must stay as they are.

The result part of the card is two MetricMini calls, each given a label, a string formatted with "%.1f Mbps" and a colour. That is accurate but flat. A download of 93.46 and an upload of 41.2 come out as "93.5 Mbps" and "41.2 Mbps", and the reader has to do the division to notice that one direction runs at less than half the other. Nothing on the card suggests what size of line those values belong to either.

I want two horizontal bars below the figures, download first and upload second, in the same HyperEmerald and HyperBlue that the figures already use. Reusing the colours and the order means I don't have to repeat the labels, and the exact values remain as text right above. The bars only add a picture of the same data, so someone who cannot tell the colours apart still has the order and the numbers to go by.

The main decision is the scale. The simplest choice is to make the larger figure fill the whole width. That shows the ratio, but a 5 Mbps line and a 500 Mbps line would then look identical, and the longer bar would always be full. Giving each bar its own scale is worse, because the two lengths could not be compared at all. I prefer a short fixed list of upper ends, 10, 50, 100, 300, 500, 1000, 2500 and 10000 Mbps, and take the first one that the larger figure does not exceed. Two runs on the same line then usually land on the same scale, and their bars can be compared by eye.

A scale that can jump has to be stated, otherwise a bar that shrinks after a faster run looks like a fault. With a peak of 99 the bar is 99% full on the 100 scale, while a peak of 101 moves to the 300 scale and fills about a third. A small caption under the bars, "Thang đo 0–100 Mbps" or "Thang đo 0–300 Mbps", explains the difference. The comparison is inclusive, so exactly 100.0 stays on the 100 scale. A value of 100.04 still prints as "100.0 Mbps" yet moves up a step; I accept that, since the caption always names the scale in use.

For 93.46 down and 41.2 up, the present lines give just the two strings. With the bars, the peak is 93.46, the scale is 100, and the fills are about 0.93 and 0.41 of the width, with the caption reading 0–100. For 8.0 down and 2.0 up the scale is 10 and the fills are 0.8 and 0.2. In both cases the strings handed to MetricMini are the same as today.

Before any run both figures are probably zero. Two empty tracks with a 0–10 caption would add clutter without saying anything, so the whole block appears only when the larger figure is above zero. That condition is also false for NaN, which keeps a meaningless fraction away from the layout. If only one direction has a value, both bars are drawn and the other one is simply empty, which is the honest picture.

At the top end, a peak beyond 10000 finds no matching step. I fall back to the last step and clamp the fraction between 0 and 1, so the bar is full rather than asking for more than its width. The figure above it still gives the real speed. The clamp also deals with a negative value, should one ever turn up beside a positive one.

The figures go through "%.1f", so they are floating point, probably Double, though these lines alone don't settle whether it is Double or Float. Calling toDouble() on each works for both and lets the scale and fraction code use a single type. I build the bar from two nested Box elements with a background instead of a Material progress indicator: this is a static proportion, not progress, and it avoids hinting that a test is still running. The track is the same colour at low alpha, so no new palette entry is needed.

The step choice sits in a small function without any composable calls, which makes its rules easy to reason about. A test should pin the visible outcome: zero for both figures gives no caption, 93.46 and 41.2 give the 0–100 caption, 100.0 stays there, 101 gives 0–300, and 12000 gives 0–10000. The header comment and the description of the card body both need to mention the bars, since they list what the card shows.

@@ -3,11 +3,14 @@
  * body reads two states the caller passes in. wan supplies the status line and the last download
  * and upload figures, while speedBusy disables the start button and is also handed to the button
  * label. A tap only calls vm.runSpeedTest; the card shows new results once the view model updates
- * those states.
+ * those states. The bars under the figures are worked out here from wan alone: both share one
+ * scale, picked from a fixed list of steps, and they stay hidden while no speed is measured.
  */
 package com.pririnix.sentinel.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +52,20 @@
                     }
 }
 
-/** Speed test card body: status of the last run, the start button, then the measured download and upload. */
+/** Upper ends the speed bars can use, in Mbps, smallest first. */
+private val SpeedScaleStepsMbps = listOf(10.0, 50.0, 100.0, 300.0, 500.0, 1000.0, 2500.0, 10000.0)
+
+/**
+ * First step that peakMbps does not exceed, so similar runs are drawn on the same scale. A peak
+ * above every step gets the last one, and its bar is then simply full.
+ */
+private fun speedScaleMbps(peakMbps: Double): Double =
+    SpeedScaleStepsMbps.firstOrNull { peakMbps <= it } ?: SpeedScaleStepsMbps.last()
+
+/**
+ * Speed test card body: status of the last run, the start button, then the measured download and
+ * upload as figures and, once there is a speed to show, as bars on a common scale.
+ */
 @Composable
 private fun ColumnScope.WanSecuritySpeedTestContent(
     vm: MainViewModel,
@@ -75,4 +93,27 @@
         MetricMini("Tải xuống", String.format(Locale.US, "%.1f Mbps", wan.value.downloadMbps), HyperColors.HyperEmerald)
         MetricMini("Tải lên", String.format(Locale.US, "%.1f Mbps", wan.value.uploadMbps), HyperColors.HyperBlue)
     }
+    val downloadMbps = wan.value.downloadMbps.toDouble()
+    val uploadMbps = wan.value.uploadMbps.toDouble()
+    val peakMbps = maxOf(downloadMbps, uploadMbps)
+    // Two empty bars would say nothing, so they wait until at least one direction has a speed.
+    if (peakMbps > 0.0) {
+        val scaleMbps = speedScaleMbps(peakMbps)
+        Spacer(Modifier.height(8.dp))
+        SpeedBar(downloadMbps, scaleMbps, HyperColors.HyperEmerald)
+        Spacer(Modifier.height(4.dp))
+        SpeedBar(uploadMbps, scaleMbps, HyperColors.HyperBlue)
+        Spacer(Modifier.height(4.dp))
+        Text(String.format(Locale.US, "Thang đo 0–%.0f Mbps", scaleMbps), color = p.textSecondary, fontSize = 11.5.sp)
+    }
 }
+
+/** One horizontal bar, filled to the share of scaleMbps that mbps reaches, over a faint track. */
+@Composable
+private fun SpeedBar(mbps: Double, scaleMbps: Double, color: Color) {
+    val fraction = (mbps / scaleMbps).coerceIn(0.0, 1.0).toFloat()
+    val shape = RoundedCornerShape(3.dp)
+    Box(Modifier.fillMaxWidth().height(6.dp).clip(shape).background(color.copy(alpha = 0.18f))) {
+        Box(Modifier.fillMaxWidth(fraction).height(6.dp).clip(shape).background(color))
+    }
+}
